The five-minute countdown on the newcomer cash-out progress dialog does not follow real time. It loses one second per tick however late that tick arrives, so a busy main thread or a sleeping device makes it run longer than five minutes. If the views are set up again while it is running, it counts down too fast. The time shown should always match the time that has really passed since the countdown started. It should still open on the full five minutes, change once per second, end on zero and then stop, and dismissing should still end it.

The countdown keeps its state in countdownSeconds. setupViews sets it to 5 * 60 and calls tick, which draws the value, queues a message 1_000 ms ahead if the value is above zero, and then lowers the value by one. The number on screen is therefore 300 minus the number of ticks that have run before. Nothing in that loop ever reads a clock, so the display is only correct if every message arrives exactly one second after the previous one.

A Handler does not promise that. sendEmptyMessageDelayed gives the earliest moment at which a message may run, and the message still has to wait for whatever the main looper is doing. Each delay is also counted from the moment tick runs, so lateness is never recovered and simply adds up. If every tick came 50 ms late, the 300 steps from 300 to 0 would take 315 seconds instead of 300.

Device sleep makes the error larger. Handler delays are measured in uptime, which stands still while the device is in deep sleep. If the user turns the screen off with this dialog open and the device sleeps for two minutes, the countdown continues from where it stopped, as if those two minutes had not happened.

A second weakness sits in the same lines. setupViews assigns countdownSeconds and calls tick without clearing what is already queued. If it runs again while a countdown is active, the old message is still waiting and the new call queues another one. Both chains then lower the same counter, and the display loses two seconds per second. Whether the base class ever calls setupViews twice still has to be checked, but the start of the countdown should not depend on the answer.

The common cause is that the remaining time is stored and modified instead of being derived. I want to store one fixed fact, the moment at which the countdown ends, and work out the time left from the clock on every tick. A late tick then shows the right value for the moment it runs, and no earlier lateness is carried forward. countdownSeconds is no longer needed, and countdownEndsAt takes its place.

The choice of clock matters. System.currentTimeMillis would jump whenever the user or the network changes the wall time, and uptimeMillis would keep the sleep problem. SystemClock.elapsedRealtime only moves forward and includes deep sleep, so it is the right basis for a duration. The ticks themselves can stay on the existing Handler, because they now only decide when to redraw and no longer decide how much time has passed.

I also considered CountDownTimer, which works against an end time as well. It would replace tickHandler, and its tick callbacks are not aligned to the shown second, so rounding would still have to be handled here. The Handler loop and its clean-up through stopTicker already exist, so correcting the arithmetic inside that loop is the smaller change.

Rounding needs some care. Plain division would show 299 as soon as a single millisecond has passed, and would show 0 for the whole last second. I therefore round up in secondsToShow: 300000 ms gives 300, 299999 ms still gives 300, and 299000 ms gives 299. Zero appears only when no time is left, which matches the present sequence, where 1 stays on screen for a full second before 0 is drawn.

The next delay should not be a flat 1_000 ms either. If a tick runs in the middle of a second, a flat delay would keep all later ticks in the middle of their seconds, and small further delays could make the display skip a number. millisToNextSecond returns the time until the shown value has to change. For 300000 ms left and 300 shown it is 1000, and for 298995 ms left and 299 shown it is 995, so a tick that comes 5 ms late is followed by a slightly shorter wait.

A concrete stall shows the difference. Suppose the countdown starts at time 0 and the main thread is blocked until 3400 ms. At present the first queued tick then draws 299 and queues the next one for 4400 ms, which draws 298. With the end time, the tick at 3400 ms finds 296600 ms left, draws 297 and waits 600 ms. At 4000 ms it draws 296, which is the correct value for that moment.

At the end, remainingMillis is clamped with max, so a tick that arrives after the end moment sees 0 and not a negative number. secondsToShow then gives 0, the text shows zero, and nothing more is queued. The same path covers a device that sleeps past the whole countdown: the first tick after waking draws zero and the loop ends. For any shown value of at least 1, the delay lies between 1 and 1000 ms, so a negative or zero delay cannot occur. If the two system clocks round a millisecond differently, the worst result is one redundant redraw of the same number.

Starting moves into startCountdown, which calls stopTicker before it sets countdownEndsAt and calls tick. This removes the double-speed case, because a repeated start discards the old message and leaves a single chain with a fresh five minutes. stopTicker clears every message on tickHandler, and that handler exists only to call tick, so nothing else is lost. Dismissal continues to clear the queue in the same way.

Some surrounding pieces have to follow. updateCountdownText receives the seconds as a parameter, since there is no counter field to read, and formatTime still gets an Int. The five-minute length becomes a constant in milliseconds next to the milliseconds per second, so the arithmetic stays in Long. The comment at the top, which describes how the countdown runs, has to mention the end time, and the comments on tick about decrementing have to be replaced because they would no longer be true.

A test should control the clock, which probably means Robolectric, and read what is drawn into tvCountdown. It should pin down 300 seconds at the start, 299 after 1000 ms, and zero at 300000 ms with no message left in the queue. It should also advance the clock by 3400 ms before the first queued tick runs and expect 297 seconds, and let the clock pass the end moment and expect zero. A last case should run setupViews twice and check that the display still loses only one second per second.

@@ -2,8 +2,10 @@
  * Shows a newcomer cash-out progress screen: setupViews picks the completed or in-progress layout
  * from isCompleted, fills texts from StringLookup, UserManager's watched-video count and
  * CashOutProgress's maximum, percent and unlock state, and starts a five-minute countdown. The
- * countdown runs on a main-looper Handler whose messages call tick, which draws the time and
- * queues the next message; dismiss clears those messages. Both buttons log an analytics event with
+ * countdown is measured against a fixed end time on the elapsed-realtime clock, so late messages
+ * and device sleep do not stretch it. It runs on a main-looper Handler whose messages call tick,
+ * which works out the time left, draws it and queues the next message for the moment the shown
+ * second changes; dismiss clears those messages. Both buttons log an analytics event with
  * the watched-video count, with an event name chosen by isCompleted, then report through
  * notifyResult.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -37,7 +40,13 @@
      * for the right layout to be picked.
      */
     var isCompleted = false
-    private var countdownSeconds = 0
+
+    /**
+     * Moment the countdown reaches zero, in SystemClock.elapsedRealtime() milliseconds. It is set
+     * when the countdown starts and only read afterwards, so every tick works out the time left
+     * from the clock and not from the number of earlier ticks.
+     */
+    private var countdownEndsAt = 0L
 
     private fun formatTime(sec: Int): String {
         // Hours are dropped: 3725 seconds gives minutes (3725 % 3600) / 60 = 2 and seconds 5, and
@@ -50,22 +59,58 @@
     private val tickHandler = Handler(Looper.getMainLooper()) { tick(); true }
     private var tickWhat = 0
 
+    /**
+     * Starts a countdown of the given length and draws it at once. A countdown that is still
+     * running is dropped first, so a repeated start never leaves two chains of messages behind.
+     */
+    private fun startCountdown(durationMillis: Long) {
+        stopTicker()
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        tick()
+    }
+
     private fun stopTicker() {
         tickHandler.removeCallbacksAndMessages(null)
     }
 
-    private fun updateCountdownText() {
-        binding.tvCountdown.text = formatTime(countdownSeconds)
-    }
-
-    // Schedules the next tick while time remains, then counts down without going below zero
+    private fun updateCountdownText(seconds: Int) {
+        binding.tvCountdown.text = formatTime(seconds)
+    }
+
+    // Time left until the end moment, without going below zero
+    private fun remainingMillis(): Long {
+        return max(countdownEndsAt - SystemClock.elapsedRealtime(), 0L)
+    }
+
+    /**
+     * Whole seconds to show for the given time left. A second that has begun counts in full:
+     * 300000 ms and 299001 ms both give 300, 299000 ms gives 299, and 0 comes only when no time
+     * is left.
+     */
+    private fun secondsToShow(remaining: Long): Int {
+        return ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * Time until the shown second has to change. With 300000 ms left and 300 shown this is
+     * 1000 ms; with 298995 ms left and 299 shown it is 995 ms, which makes up for a tick that
+     * came 5 ms late.
+     */
+    private fun millisToNextSecond(remaining: Long, shownSeconds: Int): Long {
+        return remaining - (shownSeconds - 1) * MILLIS_PER_SECOND
+    }
+
+    // Draws the time left, then schedules the next tick while any time remains
     private fun tick() {
-        updateCountdownText()
-        // Scheduling happens before the decrement, so at 1 the text shows 1, one more tick is
-        // queued and the value becomes 0; that tick shows 0 and queues nothing, which ends the
-        // loop.
-        if (countdownSeconds > 0) tickHandler.sendEmptyMessageDelayed(tickWhat, 1_000)
-        countdownSeconds = max(countdownSeconds - 1, 0)
+        val remaining = remainingMillis()
+        val shownSeconds = secondsToShow(remaining)
+        updateCountdownText(shownSeconds)
+        // At 1 one more tick is queued for the end moment; that tick shows 0 and queues nothing,
+        // which ends the loop. A tick that runs after the end moment does the same.
+        if (shownSeconds > 0) {
+            val delay = millisToNextSecond(remaining, shownSeconds)
+            tickHandler.sendEmptyMessageDelayed(tickWhat, delay)
+        }
     }
 
     override fun dismiss() {
@@ -143,13 +188,18 @@
 
         binding.layoutProgress.visibility = View.VISIBLE
 
-        // Five minutes is 300 seconds; tick shows this value at once and then drives the
-        // per-second updates.
-        countdownSeconds = 5 * 60
-        tick()
+        // The full length shows at once; the ticks then follow the clock until no time is left.
+        startCountdown(COUNTDOWN_MILLIS)
     }
 
     override fun inflateBinding(inflater: LayoutInflater): DialogNewComersCashOutProgressBinding {
         return DialogNewComersCashOutProgressBinding.inflate(inflater)
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+
+        // Five minutes, which is 300 seconds
+        const val COUNTDOWN_MILLIS = 5 * 60 * MILLIS_PER_SECOND
+    }
 }
